Moving the highlight between recommendation cards with the D-pad is more expensive than it should be. Every step binds both the card that loses the highlight and the card that gains it from scratch, badges and thumbnail setup included, although only their selected state differs. Gaining or losing focus on the row does the same to the highlighted card. A highlight change should cost no more than updating the selected state, and full binds should not repeat work. The highlight may switch without a change animation, and it no longer refreshes card content. Clicks and listener callbacks stay as they are.

The highlight in this adapter is derived from two values, focusedPosition and recyclerFocused, and the only view property that depends on them is the selected state of itemView. Whenever setFocused or the focus listener changes either value, though, the adapter calls notifyItemChanged with just a position. RecyclerView reads that as "anything about this item may have changed", so it schedules a complete onBindViewHolder, which runs all of bind.

That matters because bind does far more than select a card. It sets the element attributes, installs a new click listener, turns on outline clipping, obtains request options, reads data.image, and works out the badges. An image request probably follows from the options and the image value. None of those results depends on where the highlight is, yet all of them are recomputed on the UI thread at the moment when the user expects the row to react to a key.

This is the hot path of the row, since left and right go through tryMoveSelection, which updates the index via setFocused. Near the visible edge the same step also starts a smooth scroll, so the redundant binds compete with the binds of cards that are really coming into view. On a modest TV box that is a poor place to waste main-thread time.

Take focusedPosition equal to 2, recyclerFocused true, and a call to setFocused(3). Under the present lines, positions 2 and 3 are both notified without a payload, so both cards go through a full bind. If both have badges to show, getShortBadges(true) runs four times, because bind calls it once for the emptiness check and again for setBadges. With the new lines, the same call results in two assignments of the selected state, false for position 2 and true for position 3, and getShortBadges(true) does not run at all.

RecyclerView already has a mechanism for this, namely change payloads. I send SELECTION_PAYLOAD with the notification and override the onBindViewHolder variant that receives the payload list. When every entry in a non-empty list is that marker, only bindSelection runs. In all other cases the call goes to super, which delegates to the existing two-argument onBindViewHolder and therefore to the full bind.

The alternative is to look up the two view holders through the RecyclerView and set their selected state directly. That would avoid even the partial bind, but setFocused receives only a position, so the adapter would have to keep a reference to its RecyclerView. It would also have to handle holders that are detached or waiting for an update. Payloads leave that bookkeeping to RecyclerView, which drops them for a card that is not attached and binds such a card fully when it is next needed.

The fallback is also what makes overlapping updates safe. If a full change is pending for a card, RecyclerView hands over an empty payload list, and the card is bound completely with the current highlight, because bind calls bindSelection too. If two highlight changes arrive before the next layout, the list holds the marker twice, and the check with all still accepts it. The selected state is computed from the current fields at bind time, so an intermediate position cannot leave a stale highlight behind.

Some notifications are not needed at all. While recyclerFocused is false, no card is drawn selected, so moving focusedPosition has no visible effect. The focus listener assigns recyclerFocused and then notifies focusedPosition, so the right card is updated once focus arrives. Setting the position that is already current changes nothing either. In both cases setFocused can store the value and return.

ContentDetailRecommendationsFragment calls setData and then setFocused(0). If the row has no focus at that point, the present lines notify position 0 twice, once as the previous position and once as the new one. The new lines store 0 and send nothing. The saving there is small, since setting new data probably triggers a full bind anyway, but the outcome is the same: the first card is the one that lights up when focus reaches the row.

Full binds still happen for cards that scroll into view, so I want them lean as well. Keeping the result of getShortBadges(true) in a local value halves those calls for a card with badges, from two to one. Outline clipping is a constant property of the thumbnail view, so setting it once when the holder is created is enough.

The click listener can also be installed once per holder, but I have to keep its meaning. Today it captures the position passed to bind and reads the item from whichever list is current at the time of the click. I store that position in boundPosition and let the single listener read it, so a card bound at position 4 still reports list[4]. The guard against -1 becomes a comparison with RecyclerView.NO_POSITION, which has the same value. What still has to be checked is that the custom view behind mainView does not rely on the listener being set again after setAttributes; I consider that unlikely.

Two effects are visible from outside. RecyclerView's default item animator cross-fades a changed item when there is no payload, but reuses the same holder when there is one, so the highlight switches without that fade, unless the row already runs without an animator. The second effect is that moving the highlight no longer refreshes the rest of the card as a side effect. If some code mutates a ShowcaseItem in place and counts on a focus change to redraw it, that code would have to notify the adapter itself. The calls I know of in the fragment do not suggest this, but it is worth checking.

The listener callbacks need no change. On focus gain they run before recyclerFocused is assigned. If one of them calls setFocused, the position is stored without a notification, and the listener then notifies the updated focusedPosition. The comments that describe the highlighted cards as being rebound do become inaccurate, so they need to say that only the selected state is updated.

A test should attach the adapter to a laid-out RecyclerView with focus, move from position 2 to 3, and check that the same holders remain in place, that only position 3 is selected, and that the badge view is not set again. It should also call setFocused without focus and confirm that no change notification is sent, then give the row focus and confirm that the stored position lights up. Finally, binding with an empty payload list must still fill the whole card, and a click after a holder has been reused must report the item at its latest bound position.

@@ -6,6 +6,8 @@
  * Left and right go through tryMoveSelection, which updates the index via setFocused, reports the
  * new item to the listener and, near the visible edge, smooth-scrolls the card to the centre using
  * mSnapHelper's distance.
+ * A highlight change is sent to the cards as a payload, so it touches only their selected state and
+ * leaves the image, badges, rating and progress as they were last bound.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail_new.adapters
 
@@ -52,6 +54,12 @@
      * Mirrors the RecyclerView's own focus, so the highlight disappears while focus is elsewhere.
      */
     private var recyclerFocused: Boolean = false
+    /**
+     * Marks an item change that concerns only the highlight. It is compared by identity and carries
+     * no data, because the selected state is always computed from focusedPosition and
+     * recyclerFocused at bind time.
+     */
+    private val SELECTION_PAYLOAD = Any()
 
     /**
      * The new list is used by reference and the highlight goes back to the first card.
@@ -70,6 +78,19 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) { holder.bind(list[position], position) }
+
+    /**
+     * Updates only the selected state when nothing but the highlight has changed. An empty payload
+     * list means that the whole card has to be bound, which super does through the two-argument
+     * onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolder(val binding: ItemRecommendationCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -77,21 +98,38 @@
          */
         private val ratingStartText: GradientableTextView = itemView.findViewById(R.id.rating_start_text)
 
-        fun bind(data: ShowcaseItem, position: Int) {
-            binding.mainView.element?.setAttributes(appContext.getString(R.string.custom_element_attribute_product), data.alias, position, null)
-            binding.mainView.setOnClickListener {
-
-                // position is the value captured at bind time, and the item is read from whatever
-                // list is current when the click happens.
-                if (position != -1) {
-                    listener?.onItemClick(list[position])
-                }
-            }
-
-            itemView.setSelected(position == focusedPosition && recyclerFocused)
-
+        /**
+         * Position passed to the last full bind; the click listener reads it, so one listener
+         * serves the holder for its whole life.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
             // Clips the image to the view's outline so it follows the card's background shape.
             binding.thumbnail.setClipToOutline(true)
+
+            binding.mainView.setOnClickListener {
+                // boundPosition is the value stored at bind time, and the item is read from
+                // whatever list is current when the click happens.
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(list[boundPosition])
+                }
+            }
+        }
+
+        /**
+         * The only part of a card that depends on the highlight. It runs on its own for highlight
+         * changes and as a step of every full bind.
+         */
+        fun bindSelection(position: Int) {
+            itemView.setSelected(position == focusedPosition && recyclerFocused)
+        }
+
+        fun bind(data: ShowcaseItem, position: Int) {
+            boundPosition = position
+            binding.mainView.element?.setAttributes(appContext.getString(R.string.custom_element_attribute_product), data.alias, position, null)
+
+            bindSelection(position)
 
             val options = UIHelper.getRequestOptionsForContentCard()
             val baseUrl = data.image
@@ -108,10 +146,11 @@
 
             // The badge row is hidden when the badge list is null or when getShortBadges(true)
             // returns nothing.
-            if (data.badges?.getShortBadges(true).isNullOrEmpty()) {
+            val shortBadges = data.badges?.getShortBadges(true)
+            if (shortBadges.isNullOrEmpty()) {
                 binding.cardBadge.visibility = View.GONE
             } else {
-                binding.cardBadge.setBadges(ru.zallalin.androidmobile.helpers.UIHelper.getBadgesData(data.badges?.getShortBadges(true)))
+                binding.cardBadge.setBadges(ru.zallalin.androidmobile.helpers.UIHelper.getBadgesData(shortBadges))
                 binding.cardBadge.visibility = View.VISIBLE
             }
 
@@ -162,8 +201,8 @@
         }
 
         // On gaining focus, the current item is reported through all three listener callbacks. On
-        // both gain and loss the highlighted card is rebound so its selected state follows
-        // recyclerFocused.
+        // both gain and loss the highlighted card gets a selection-only update, so its selected
+        // state follows recyclerFocused while the rest of the card is left alone.
         recyclerView.setOnFocusChangeListener { _, b ->
             // Handle focus change
             if(b){
@@ -174,21 +213,37 @@
                 }
             }
             recyclerFocused = b
-            notifyItemChanged(focusedPosition)
-        }
-    }
-
-    /**
-     * Rebinds the old and the new position so exactly one card is drawn selected; the position is
-     * not bounds-checked.
+            notifySelectionChanged(focusedPosition)
+        }
+    }
+
+    /**
+     * Moves the highlight to position. The old and the new card get a selection-only update, so
+     * exactly one card is drawn selected while the RecyclerView holds focus. The position is not
+     * bounds-checked.
      */
     fun setFocused(position: Int) {
         val previousSelectedPosition: Int = focusedPosition
 
         // Update the selected item
         focusedPosition = position
-        notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(position)
+
+        // Without focus no card is drawn selected, and the focus listener updates the card at
+        // focusedPosition once focus arrives. An unchanged position has nothing to redraw.
+        if (!recyclerFocused || previousSelectedPosition == position) {
+            return
+        }
+
+        notifySelectionChanged(previousSelectedPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Asks for an update of the selected state only. A card that is not attached ignores the payload
+     * and is bound in full when it is next needed.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
